The web page activity ignores the "orientation" intent extra in two situations: when the intent carries no page URL, and when the URL is an opaque one such as about:blank or a data: URL. In both cases the page is requested in portrait even though landscape was asked for. The extra should be honoured whenever it is passed, whatever the URL looks like. A valid orientation in the URL's query must still win over the extra, an unusable one must still leave the extra in force, and portrait must remain the default when neither is given.

The orientation of this activity comes from three sources in rising priority: a portrait default held in mOrientation, an integer extra named "orientation", and a query parameter on the page URL under KEY_ORIENTATION. The rule is sensible, but the code in onCreate only follows it for some URLs. The extra is read deep inside the handling of the URL, so whether it counts depends on things that have nothing to do with it.

The first gap is the plain one. The read of the extra sits inside the check that originUrl is not empty. If an intent carries the extra but no URL, or an empty one, the whole branch is skipped and mOrientation stays at its portrait default. The existing comment admits that the extra is read only when a URL is present, but I see no reason in these lines for the dependency. Nothing about the extra needs a URL to make sense.

The second gap is easier to miss. Before the extra is read, the code calls getQueryParameter on the parsed Uri. On Android that method throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme whose remainder does not start with a slash. The surrounding catch prints the exception and carries on, so the activity still opens, but the line that reads the extra never runs. The cause is purely the order of two statements inside one try.

Take an intent whose URL is about:blank and whose orientation extra is 0, the value of SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the URL is not empty, Uri.parse succeeds, getQueryParameter throws, and mOrientation is still 1, so setRequestedOrientation is asked for portrait. With the new lines the extra is stored first, giving 0, and the URL step hands that 0 back unchanged because the Uri is opaque. Landscape is requested, as the intent said. With no URL at all and the same extra, the result likewise moves from 1 to 0.

The smallest repair would be to move the getInt call up one line inside the same block. That cures the opaque case but leaves the empty URL case, and it keeps relying on an exception to get past a perfectly ordinary about:blank. I prefer to separate the two sources: onCreate reads the extra unconditionally once it has extras, then passes the result through a small helper that knows only about the URL. The helper takes the current orientation and returns either the URL's choice or that same value, so the priority order can be read straight off two consecutive assignments.

Inside the helper I check isOpaque before asking for the query parameter. The outcome would be right without the check, since the catch would also end in returning the current value, but a stack trace for a legitimate URL is misleading noise. So one small side effect changes: opaque URLs no longer print an exception. I keep the catch for the failures that remain real, chiefly a query value that does not parse as an integer.

The query rules themselves must not shift. A value of 1 still means portrait, 0 still means landscape, and any other number leaves the orientation as it was. For a hierarchical URL whose query value is abc with an extra of 0, the present code reads the extra, then fails in parseInt and keeps 0; the new helper fails at the same call, prints the exception and returns the 0 it was given. With a query value of 0 and an extra of 1, both versions end at 0, because the URL wins.

Reading the extra in more cases means that a meaningless integer can now reach setRequestedOrientation when there is no URL. That is already possible today with a URL present, and the call is wrapped in its own try that prints failures and continues, so I add no validation. When the extra is absent, getInt falls back to the current mOrientation, which is portrait at that point, so an intent without either source behaves as before.

The activity is started from the SDK client through an explicit intent, and those launches need no change. Whether any of them passes an orientation together with an empty or opaque URL still has to be checked; if one does, its page will now follow the extra, which is the point. The extra's key keeps its exact text and only gets a private constant, and KEY_ORIENTATION stays as it is with its accepted values documented. The comment on mOrientation should state the precedence as well.

A test should pin down the orientation requested after onCreate for a handful of intents: extra 0 with no URL, extra 0 with about:blank, extra 0 with a non-numeric query value, extra 1 with a query value of 0, extra 0 with a query value of 1, and no extra with no query. The first two are the ones that fail today. The rest guard the precedence and the default, which are what a careless reordering here would break.

@@ -31,12 +31,20 @@
      * orientation.
      */
     public static final String EXTRA_URL = "webview_url";
+    /**
+     * Extra key holding the requested orientation; it counts with or without a page URL.
+     */
+    private static final String EXTRA_ORIENTATION = "orientation";
     private static final String TAG = "AllInWebViewActivity";
     private String originUrl;
     private BaseWebView rootView;
+    /**
+     * URL query parameter for the orientation: 1 is portrait, 0 is landscape.
+     */
     public static final String KEY_ORIENTATION = "kwai_orientation";
     /**
-     * Portrait unless the intent extra or the URL query changes it.
+     * Portrait unless the intent extra or the URL query changes it; a valid URL query value wins
+     * over the extra.
      */
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -83,26 +91,10 @@
             isClearCache = getIntent().getExtras().getBoolean("game_webview_CLEAR_CACHE", true);
 
             originUrl = getIntent().getExtras().getString(EXTRA_URL);
-            try {
-                if (!TextUtils.isEmpty(originUrl)) {
-                    Uri urlUri = Uri.parse(originUrl);
-                    String orientation = urlUri.getQueryParameter(KEY_ORIENTATION);
-                    // The "orientation" extra is read only when a URL is present, and the URL
-                    // query then wins: 1 gives portrait, 0 gives landscape, any other number keeps
-                    // the extra. A non-numeric value throws inside the try and leaves the extra's
-                    // value in place.
-                    mOrientation = getIntent().getExtras().getInt("orientation", mOrientation);
-                    if (!TextUtils.isEmpty(orientation)) {
-                        if (Integer.parseInt(orientation) == 1) {
-                            mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        } else if (Integer.parseInt(orientation) == 0) {
-                            mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The extra is read first, whatever the URL looks like; the URL query is applied
+            // afterwards so that it wins.
+            mOrientation = getIntent().getExtras().getInt(EXTRA_ORIENTATION, mOrientation);
+            mOrientation = applyUrlOrientation(originUrl, mOrientation);
         }
         // Orientation request failures are printed and ignored, so the page still opens.
         try {
@@ -129,6 +121,36 @@
         });
     }
 
+    /**
+     * Returns the orientation set by the URL's KEY_ORIENTATION query parameter, or the current one
+     * when the URL is empty or opaque, or the parameter is missing or not a known value.
+     */
+    private static int applyUrlOrientation(String url, int current) {
+        if (TextUtils.isEmpty(url)) {
+            return current;
+        }
+        try {
+            Uri urlUri = Uri.parse(url);
+            // getQueryParameter throws for opaque URLs such as about:blank.
+            if (urlUri.isOpaque()) {
+                return current;
+            }
+            String orientation = urlUri.getQueryParameter(KEY_ORIENTATION);
+            if (!TextUtils.isEmpty(orientation)) {
+                int value = Integer.parseInt(orientation);
+                if (value == 1) {
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else if (value == 0) {
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+            }
+        } catch (Exception e) {
+            // A non-numeric value ends up here and keeps the current orientation.
+            e.printStackTrace();
+        }
+        return current;
+    }
+
     public void addWebSettings(WebSettings webSettings) {
     }
 
